Outcome clicks from the favourites, upcoming, search result and home highlights lists are all reported under the same event name for a given market. The report carries only the market label besides that name. Whoever reads the analytics therefore cannot tell which list led the user to the bet, although the caller already passes that information in. A caller should be able to ask for an outcome click report that also states the screen it came from, with a distinct, stable value for each click source. Callers that do not ask must keep sending exactly what they send now.

reportOutcomeClick receives a ClickSource, but the source only helps to choose the event name. In that choice HOME_SCREEN_HIGHLIGHTS, FAVORITES, UPCOMING and SEARCH_RESULT fall into one branch, where only the market id makes a difference. The params map then holds a single key, "market", filled from betSourceName. The exact list is therefore known when the function is called and lost by the time the report is sent.

Two clicks show the loss. With market "1", a click from FAVORITES gives the event "eventList_outcome_click-normal" with market "1x2 normal". A click from UPCOMING on the same market gives the same event name and the same map, so the two reports are identical. Nothing downstream can separate them again, because the log line also prints only the event name and that map.

One way out is a separate event name per list. I reject it because the existing names are probably already used in dashboards or queries, and splitting them would break any count that relies on "eventList_outcome_click-normal" covering all lists. An additional parameter keeps the shared name as the total and still lets a reader break it down by source. The map is already the place for such detail, since it carries the market label.

The next question is whether to send the parameter always or only on request. Sending it always would change the payload for every existing caller at once, and the receiving side may have to register a new key first; that still has to be checked. I therefore add includeSource as a last parameter with the default false. A call with three arguments builds the same one-entry map as now, and each screen can opt in when its reports are ready for it.

A Kotlin default value is enough for Kotlin callers, but a Java caller needs a real three-argument method. I put @JvmOverloads on reportOutcomeClick so that this signature continues to exist next to the one with four arguments. Whether any Java caller exists I do not know, but the annotation costs nothing and makes the addition compatible in both languages.

For the value itself I could send source.name, provided ClickSource is an enum. That would tie the reported text to the identifier in the code, so renaming a ClickSource value would silently start a new series in the analytics. A small private function, sourceName, spells out one string per value instead: "homeToday", "homeHighlights", "favorites", "upcoming", "searchResult" and "eventDetail". Its when has no else branch, so a ClickSource value added later has to be given a name before the file compiles. That is better than a fallback text that would mix unknown sources together.

With includeSource set to true, the two clicks from before become distinguishable. The FAVORITES click on market "1" still reports "eventList_outcome_click-normal", but its map now holds market "1x2 normal" and source "favorites". The UPCOMING click has the same name and market with source "upcoming". Both branches of the new expression yield a map from String to String, which is the type that report already receives here, so the call does not change. The log line needs no change either, because it prints params and so shows the source whenever it is sent.

DETAIL_SCREEN is the one case where the parameter might look redundant. I still send "eventDetail" for it when the caller asks, because a parameter that is sometimes missing despite being requested is harder to query than one that is always there. The filter at the top of the function stays ahead of all this: a click with the switch off, or on another sport or market, is ignored regardless of includeSource. The toggle report stays as it is, since reportToggleClick takes no click source and its event has no shared-name problem of this kind.

A test should pin down the default first: a three-argument call with a matching selection passes report a map whose only key is "market". It should then call with includeSource set to true for every ClickSource value and check that the event name is the same as without the option, that "market" is unchanged, and that the six "source" values are all different and equal to the expected texts. A last case should show that a click with isSwitchOn false sends nothing even when includeSource is true.

@@ -2,7 +2,8 @@
  * Sends analytics events for outcome clicks and for the 2UP toggle through
  * InsureAnalyticsReportUseCase, and logs each report with Timber. Outcome clicks are filtered
  * first; the market id then picks the market label and, together with the click source, the event
- * name.
+ * name. On request an outcome report also names the click source, because several sources share
+ * one event name.
  */
 package com.elnetia.plugin.realsports.viewmodel
 
@@ -23,7 +24,15 @@
         return market.id == "1" || market.id == "60100"
     }
 
-    fun reportOutcomeClick(selection: Selection, isSwitchOn: Boolean, source: ClickSource) {
+    // With includeSource the report also carries a "source" parameter that says where the click
+    // came from. It is off by default, so callers that leave it out send the market label alone.
+    @JvmOverloads
+    fun reportOutcomeClick(
+        selection: Selection,
+        isSwitchOn: Boolean,
+        source: ClickSource,
+        includeSource: Boolean = false
+    ) {
         // Reports only when the switch is on, the event's sport id is "sr:sport:1" and the market
         // is one of the two ids; any other click is logged and ignored.
         if (!(isSwitchOn && "sr:sport:1" == selection.event.sport.id && isTwoUpMarket(
@@ -49,6 +58,8 @@
             ClickSource.FAVORITES,
             ClickSource.UPCOMING,
             ClickSource.SEARCH_RESULT -> {
+                // All list sources share these names; only the "source" parameter, sent when
+                // includeSource is set, tells them apart.
                 if (selection.market.id == "1") {
                     "eventList_outcome_click-normal"
                 } else {
@@ -64,7 +75,13 @@
             }
         }
 
-        val params = mapOf("market" to betSourceName)
+        // Example: market "1" clicked from FAVORITES gives market "1x2 normal" and, with
+        // includeSource, source "favorites".
+        val params = if (includeSource) {
+            mapOf("market" to betSourceName, "source" to sourceName(source))
+        } else {
+            mapOf("market" to betSourceName)
+        }
         insureAnalyticsReportUseCase.report(eventName, params)
         timber.log.Timber.tag(logTag).i("reportOutcomeClicked, eventName: $eventName, data: $params")
     }
@@ -75,4 +92,18 @@
         insureAnalyticsReportUseCase.report("click_twoUp_toggle", params)
         timber.log.Timber.tag(logTag).i("reportToggleClick: $params")
     }
+
+    // Value of the "source" parameter. The names are spelled out, so renaming a ClickSource value
+    // does not change what is reported. This when has no else branch either: a new ClickSource
+    // value needs a name here before the file compiles.
+    private fun sourceName(source: ClickSource): String {
+        return when (source) {
+            ClickSource.HOME_SCREEN_TODAY -> "homeToday"
+            ClickSource.HOME_SCREEN_HIGHLIGHTS -> "homeHighlights"
+            ClickSource.FAVORITES -> "favorites"
+            ClickSource.UPCOMING -> "upcoming"
+            ClickSource.SEARCH_RESULT -> "searchResult"
+            ClickSource.DETAIL_SCREEN -> "eventDetail"
+        }
+    }
 }
